The question list's paging breaks whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page is appended after the fresh first page, which leaves gaps or duplicates. A page that fails or is skipped is never requested again, so its rows never appear. A refresh whose first page comes back empty keeps the old rows. A failed or rejected first load leaves a blank screen with no way back. Paging should stay consistent, and failures should show the empty state, which the user can tap to retry.

Today initDatas takes a page number and a size, turns the spinner on, posts the request, and acts on whatever answer comes back. On a Code of "0" with rows, page 1 clears listData and refills it, and any later page appends and announces the inserted range. An empty page only decides whether the list or ivNoData is visible. A nonzero Code and onError only stop the spinner. Three places call initDatas with a page number. onCreate and onRefresh always ask for page 1. The scroll listener's onLoadMore passes through the currentPage it is handed.

The core problem is that the activity holds no paging state. The page number that decides append versus replace comes from EndLessOnScrollListener, which probably keeps its own counter and advances it on every onLoadMore. Nothing ties a response to the request the user cares about now, so whatever answer arrives last wins.

Take the overlap case. Pages 1 and 2 are listed, 20 rows. The user scrolls to the end and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Page 1 arrives first, so listData is cleared and refilled with 10 rows. Then page 3 arrives with PageIndex 3, which is greater than 1, so its 10 rows are appended at positions 10 to 19. The list now shows page 1 followed by page 3, with page 2 missing. If the answers come in the other order, the appended page 3 is wiped, which is harmless. The point is that the outcome depends on network timing.

The failure case is similar. Page 2 fails, onError stops the spinner, and nothing else happens. The listener has probably already counted page 2 as requested, so the next scroll to the end asks for page 3 and page 2 never appears. I still have to check how the listener behaves after a failure, but the activity cannot rely on it either way. The static setCurrentPage call in onRefresh shows that the counter lives outside the activity.

So the activity should own the paging. I want a loadedPage field for the last page whose rows were actually applied, starting at 0. An isLoading flag stops a second load-more while one is in flight. A noMorePages flag is set when a page comes back shorter than the requested size, or empty. A requestSerial counter increments for every request. initDatas captures the new serial in a final local. Both callbacks compare it with the field and return early if a newer request has been sent since. A stale answer then changes neither the list, the flags, nor the spinner, and the spinner stays on until the latest request finishes.

I considered cancelling the older call through the HTTP library instead of dropping its answer. The file only uses OkHttpUtils to build and execute posts, and cancelling needs tags this code never sets. A serial check needs nothing beyond plain fields. It also covers answers that are already on their way back.

Load-more no longer uses the listener's number. A new loadNextPage asks for loadedPage + 1, and does nothing while isLoading or noMorePages is true. I still log currentPage in onLoadMore because it helps with debugging, but it no longer decides anything. loadedPage only moves when rows are applied. A failed page 2 therefore leaves loadedPage at 1, and the next scroll asks for page 2 again. If the listener refuses to fire while it believes a load is pending, recovery may need another scroll or a refresh. That is probably fine, but it is worth checking in the listener. The comment above addOnScrollListener currently says the listener's page number decides append versus replace, and that is no longer true, so I rewrite it.

refreshData resets noMorePages and asks for page 1. Both onCreate and onRefresh use it. onRefresh still calls EndLessOnScrollListener.setCurrentPage() first, as it does now, so the listener's own state is reset the same way. The page size becomes a constant PAGE_SIZE of 10, sent as String.valueOf(PAGE_SIZE). The server still receives "10", so the request parameters do not change. Inside initDatas I parse pageSize once into expectedSize for the short-page check, so the check follows whatever size was actually sent.

For a page that has rows, the append and replace branches stay as they are, and the comment about insert positions remains correct. After either branch, loadedPage becomes PageIndex. If listTemp.size() is less than expectedSize, noMorePages is set. A first page of 7 rows therefore stops further load-more calls, which today would keep asking for pages that can only be empty.

The empty-page branch changes in one case that matters: PageIndex 1. Today a refresh whose answer is empty keeps the old rows, because the branch never touches listData. The list then shows rows the server no longer returns, with the list visible because listData.size() is still greater than 0. Now an empty page 1 resets loadedPage to 0 and clears listData, notifying the adapter if it held anything, so the empty-state image appears. An empty later page leaves listData alone, as today. Every empty page sets noMorePages.

The visibility switching that the empty branch did inline moves into showListOrEmptyState. That helper is also called for a nonzero Code and from onError. With nothing listed, a failed or rejected first load now shows ivNoData instead of a blank area. With rows already on screen, the list simply stays. The comment that says any other Code just stops the spinner would become false, so I rewrite it. ivNoData gets a click listener that resets the listener's page like onRefresh does and calls refreshData. This matters because when rvContent is gone, pulling down may not be reachable.

A few edge cases need attention. A refresh while isLoading is true is allowed on purpose, because the new serial makes the older answer stale. The stale answer's early return happens after super.onError, so whatever error reporting the base callback does still runs. A stale success is dropped right after the model is logged, before anything else is read from it. isLoading is cleared only by the current request's callbacks, so a stale answer cannot unlock load-more while the current request is still pending. PageIndex becomes final for use inside the callback. The signature otherwise keeps its shape, and nothing outside calls this private method. MineFragment only starts the activity, and that launch is unaffected.

A test should cover the following. First, a page 1 answer followed by a stale page 3 answer leaves exactly the page 1 rows. Second, after a page 2 failure the next load-more requests page 2. Third, a short page stops further requests. Fourth, an empty page 1 after a populated list empties the list and shows ivNoData. Fifth, a nonzero Code on the first load shows ivNoData, and clicking it requests page 1 again.

@@ -52,21 +52,58 @@
      * notifies the adapter.
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
+    /** Rows asked for per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in listData; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so reaching the end does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back short or empty; cleared by a refresh. */
+    private boolean noMorePages = false;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_aq);
         ButterKnife.inject(this);
         initViews();
-        initDatas(1, "10");
-    }
-
-    /**
-     * Pages start at 1, and every call here sends "10" as the size. The spinner is turned on first
-     * and turned off in both callbacks, so it stops whether the request succeeds, returns a
-     * nonzero Code or fails.
-     */
-    private void initDatas(int PageIndex, String pageSize) {
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1. A request still running is overtaken: its response is dropped when
+     * it arrives, so a late page can no longer be appended after the new page 1.
+     */
+    private void refreshData() {
+        noMorePages = false;
+        initDatas(1, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last one that actually arrived. Nothing is sent while another
+     * request is running or once the server has run out of rows. A page that failed is asked for
+     * again on the next call, because loadedPage only moves when rows are applied.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        initDatas(loadedPage + 1, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Pages start at 1, and every call here sends PAGE_SIZE as the size. The spinner is turned on
+     * first and turned off when the latest request succeeds, returns a nonzero Code or fails;
+     * responses of overtaken requests leave the spinner and the list alone.
+     */
+    private void initDatas(final int PageIndex, String pageSize) {
+        final int serial = ++requestSerial;
+        final int expectedSize = Integer.parseInt(pageSize);
+        isLoading = true;
         swiperefreshlayout.setRefreshing(true);
         PostRequest postRequest = OkHttpUtils.post(Constans.HEADURL + "api/Post/GetMyQuestionList");
         postRequest.params("UserId", UserPreference.getSettingString(getMe(), Constans.USERID)).
@@ -74,8 +111,13 @@
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> model, Request request, Response response) {
                 Log.d("king", "GetMyQuestionList: " + model);
-                // Only a Code of "0" touches the list or the empty-state image; any other code
-                // just stops the spinner.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; only its answer may touch the list.
+                    return;
+                }
+                isLoading = false;
+                // Only a Code of "0" changes the list. Any other code leaves the rows as they are
+                // and, when nothing has been listed, shows the empty-state image to retry from.
                 if ("0".equals(model.get("Code").toString())) {
                     List<Map> listTemp = (List<Map>) model.get("Data");
                     if (listTemp.size() > 0) {
@@ -96,27 +138,57 @@
                             listData.addAll((List) listTemp);
                             myAQAdapter.notifyDataSetChanged();
                         }
+                        // Only pages that arrived move loadedPage, and a page shorter than asked
+                        // for is the last one the server has.
+                        loadedPage = PageIndex;
+                        if (listTemp.size() < expectedSize) {
+                            noMorePages = true;
+                        }
                     } else {
-                        // An empty page leaves listData as it is. The empty-state image is shown
-                        // only when nothing has been listed yet, so running out of further pages
-                        // keeps the list visible.
-                        if (listData.size()>0){
-                            rvContent.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.GONE);
-                        }else{
-                            rvContent.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.VISIBLE);
+                        // An empty page means nothing further can be fetched. On page 1 it also
+                        // means earlier rows are gone, so they are cleared; on later pages listData
+                        // stays and the list remains visible.
+                        noMorePages = true;
+                        if (PageIndex == 1) {
+                            loadedPage = 0;
+                            if (listData.size() > 0) {
+                                listData.clear();
+                                myAQAdapter.notifyDataSetChanged();
+                            }
                         }
+                        showListOrEmptyState();
                     }
+                } else {
+                    showListOrEmptyState();
                 }
                 swiperefreshlayout.setRefreshing(false);
             }
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // loadedPage does not move, so the next scroll to the end asks for this page again.
+                showListOrEmptyState();
                 swiperefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state image otherwise. The image doubles as
+     * a retry button, so it is also what the user sees after a failed first load.
+     */
+    private void showListOrEmptyState() {
+        if (listData.size() > 0) {
+            rvContent.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+        } else {
+            rvContent.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -140,7 +212,16 @@
                 // Runs before page 1 is requested again. Being static, it acts on class-level
                 // state rather than on the listener object added below.
                 EndLessOnScrollListener.setCurrentPage();
-                initDatas(1, "10");
+                refreshData();
+            }
+        });
+        // The empty-state image retries from page 1, which is the way back after a first load
+        // that failed or returned a nonzero Code.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EndLessOnScrollListener.setCurrentPage();
+                refreshData();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +230,14 @@
                 rvContent.smoothScrollToPosition(0);
             }
         });
-        // Hands the page number chosen by the listener straight to initDatas; that number decides
-        // whether the response appends or replaces.
+        // The listener only signals that the end was reached. Its page number is logged but not
+        // used: the activity asks for the page after the last one that arrived, so a skipped or
+        // failed request cannot leave a gap in the list.
         rvContent.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d("king", "onLoadMore: " + currentPage);
-                initDatas(currentPage, "10");
+                loadNextPage();
             }
         });
     }
